Tile fills with bad settings render wrongly, or half-render. An alignment outside the nine anchor codes only throws after the brush already has its tile mode and scale. That leaves a half-updated brush behind. An image that reports a zero or negative resolution, or a zero or non-finite scale or translation, throws nothing. It quietly fills the brush transform with infinities, NaN or a collapsed scale.

Rendering should reject all of these before it changes the brush. The exception should say which setting is wrong and what value it had. Valid fills, including mirrored negative scales, must render exactly as they do now.

Today render works through its inputs as it goes and checks none of them first. The flip switch sets path.tileMode, and its default case throws a bare IllegalArgumentException. That one is harmless, because nothing has been written yet when it throws. The alignment switch comes much later. By then tileMode is set, and the pixel-to-point and scale record has already been multiplied into path.getTransform(). An alignment of 9 or -1 therefore throws a message-less exception and leaves the caller's brush partly rewritten. The transform holds a scale that nobody will ever match with an offset.

The numeric inputs have no check at all. The first scale factor is computed as (float) (1.0 / orig.resolutionX * 72.0). With resolutionX equal to 0 that is Infinity, and a negative resolution gives a negative factor. The factor goes straight into scaleWithOrder. A scaleX of 0 collapses the tile to nothing. A NaN scaleX or translateX spreads NaN through every later multiplication. None of this raises an error, so a broken fill shows up only as a missing or garbage tile far from its cause.

There is also a quieter trap in the casts. Scale and translate are doubles, but each is cast to float before use. A scale of 1e300 is a finite double, yet it turns into Float.POSITIVE_INFINITY at the cast. A tiny scale such as 1e-50 turns into 0f. The resolution factor works the same way: a huge resolution makes 72 / resolution underflow to 0f. So it is not enough to ask whether the double is finite. The check has to look at the float value the transform will actually receive.

The fix is to check everything up front. render will call one private check before it touches path. The check rejects, in this order: a flip outside 0 to 3, an alignment outside 0 to 8, then both resolutions, then both scales, then both translations. Flip comes first so that a bad flip still fails before anything else, as it does now. Each failure throws IllegalArgumentException, the type both switches already use. The message names the field and ends with the bad value.

I considered quietly correcting bad values instead, say by treating a zero resolution as 72 per inch or a zero scale as 1. That hides a real defect in the image or the fill settings. It also leaves orig.getWidthInPoints() as the only thing still reading the raw resolution. That method probably divides by the same value, and it would disagree with the corrected factor. Throwing keeps one consistent view of the input.

Negative scales must still pass. A negative scaleX is a mirrored tile, not a broken one, so the scale rule rejects only values that become 0f or non-finite as floats. The resolution is different. A negative resolution has no meaning, so that rule requires resolution > 0 and a finite, non-zero float factor. Written as !(value > 0), the test also catches NaN, since every comparison with NaN is false. The translation rule only requires a finite float, because zero and negative offsets are ordinary.

With the check in place, the two default branches can no longer be reached through render. I keep them anyway, as a safety net in case the check and a switch ever drift apart. I give them the same messages the check uses, so that a future slip still reports the value.

Two examples. With resolutionX = 0 today, render sets the tile mode, multiplies in a transform with an infinite X scale, and returns normally. With the new lines it throws at once, with a message ending in the resolution value, and path is untouched. With alignment = 9, scaleX = 0.5 and valid resolutions, today path.tileMode and the scale multiply are both applied before the bare exception. Now the exception "Tile alignment must be 0 to 8: 9" comes before either write.

Nothing else in the class needs to change. copy, equals, hashCode and applyTo do not compute a transform, so invalid values there cannot corrupt a brush, and applyTo's handling of flip names stays as it is. The one caller I know of only asks whether a fill is a TileFill, so it is not affected. The render comment saying that flip values other than 0 to 3 throw remains true. The class header should gain a sentence saying that render validates before touching the brush.

Tests should cover several cases. An alignment of 9 should throw and leave both path.tileMode and the transform exactly as they were before the call. A zero, a negative and a NaN resolution should each throw. scaleX values of 0, 1e-50 and 1e300 should throw. A NaN translateY should throw. scaleX = -1 should still render to the same transform as before. A default TileFill with a normal resolution should give the same result as today.

@@ -3,7 +3,9 @@
  * adjust the tile, and alignment chooses one of nine anchor spots in the target bounds. render
  * composes the brush transform in a fixed order: pixel-to-point conversion and scale first, then
  * the alignment offset, then the translation. equals, hashCode and copy cover the same six fields,
- * and applyTo writes them as an a:tile element.
+ * and applyTo writes them as an a:tile element. render checks its inputs before it touches the
+ * brush, so an unknown flip or alignment code, an unusable image resolution, or a zero or
+ * non-finite scale or translation throws instead of leaving a half-updated or NaN transform.
  */
 package app.layout;
 
@@ -51,6 +53,9 @@
 
     @Override
     public final void render(ImageBrush path, ByteArrays target, ImageInfo orig) {
+        // Validate everything first so a bad value never leaves the brush partly updated.
+        checkRenderable(orig);
+
         // Flip values 0 to 3 pass through unchanged as the tile mode; anything else throws.
         switch (flip) {
         case 0:
@@ -66,7 +71,7 @@
             path.tileMode = 3;
             break;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Tile flip must be 0 to 3: " + flip);
         }
 
         var s = new PathRecord();
@@ -141,7 +146,7 @@
                 y = height + 0       - imageRect.height;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Tile alignment must be 0 to 8: " + alignment);
         }
 
         // Alignment is applied before the translate offsets, which are multiplied in last.
@@ -151,6 +156,46 @@
         translate.translateWithOrder((float) translateX, (float) translateY,
                     1);
         path.getTransform().multiply(translate, 1);
+    }
+
+    // Rejects settings that render cannot turn into a usable transform. Values are judged after
+    // the float casts render applies, so a finite double that becomes 0f or infinity also fails.
+    // Negative scales are mirrored tiles and stay allowed.
+    private void checkRenderable(ImageInfo orig) {
+        if (flip < 0 || flip > 3) {
+            throw new IllegalArgumentException("Tile flip must be 0 to 3: " + flip);
+        }
+        if (alignment < 0 || alignment > 8) {
+            throw new IllegalArgumentException("Tile alignment must be 0 to 8: " + alignment);
+        }
+        checkResolution("resolutionX", orig.resolutionX);
+        checkResolution("resolutionY", orig.resolutionY);
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        checkOffset("translateX", translateX);
+        checkOffset("translateY", translateY);
+    }
+
+    private static void checkResolution(String name, double value) {
+        final float factor = (float) (1.0 / value * 72.0);
+        if (!(value > 0) || !Float.isFinite(factor) || factor == 0f) {
+            throw new IllegalArgumentException(
+                "Image " + name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static void checkScale(String name, double value) {
+        final float asFloat = (float) value;
+        if (!Float.isFinite(asFloat) || asFloat == 0f) {
+            throw new IllegalArgumentException(
+                "Tile " + name + " must be finite and non-zero: " + value);
+        }
+    }
+
+    private static void checkOffset(String name, double value) {
+        if (!Float.isFinite((float) value)) {
+            throw new IllegalArgumentException("Tile " + name + " must be finite: " + value);
+        }
     }
 
     @Override
